Reading the optional vault summary from the fragment arguments in onCreate is harder to follow than it should be: it checks for the key before a lookup that already handles absence, and it spells the key out three times. Simplify it without changing which summary the page ends up with.

In onCreate, the arguments are unwrapped with let, then containsKey guards the read, and then the SDK check picks between the typed and the untyped getParcelable. The literal "vaults_summary" appears in all three calls. A typo in one of them would still compile and would silently leave summary unset, possibly only on one range of Android versions. The containsKey guard also adds a nesting level without adding information, because both getParcelable overloads return null when the key is missing.

I therefore make summary the direct result of arguments?.let, with the SDK check as the only branch, and put the key in a private constant in a companion object. The SDK check has to stay, because the typed overload only exists from TIRAMISU on. The AndroidX compat helper could hide that branch, but it would bring in an API just for this one read, so I prefer to keep the two platform calls. The constant is private, and its value remains "vaults_summary", so whoever builds the arguments is unaffected.

The one difference is that summary is now always assigned, whereas today it is left untouched when the arguments are null or lack the key. This matters only if something sets summary before this point in onCreate. The property probably still holds its initial null there, but that is worth confirming. The call to viewModel.loadSummary() still runs after the read in every case.

Take an empty Bundle on API 34: today containsKey returns false and the assignment is skipped, while the new code calls the typed getParcelable, gets null and assigns it. With a VaultSummary stored under the key on API 30, both forms go through the untyped call and assign that same object. A test should pin down null arguments, a Bundle without the key and a Bundle with a summary, with the last case run on both sides of TIRAMISU.

@@ -42,15 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (it.containsKey("vaults_summary")) {
-                // From Android 13 the typed getParcelable overload is used; older versions use the
-                // untyped call.
-                summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("vaults_summary", VaultSummary::class.java)
-                } else {
-                    it.getParcelable<VaultSummary>("vaults_summary")
-                }
+        summary = arguments?.let {
+            // From Android 13 the typed getParcelable overload is used; older versions use the
+            // untyped call. Both return null when the key is absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_SUMMARY, VaultSummary::class.java)
+            } else {
+                it.getParcelable<VaultSummary>(ARG_SUMMARY)
             }
         }
         // Loading starts in onCreate, before any view-scoped observer exists. The status observer
@@ -115,4 +113,8 @@
             negativeCallback = NegativeCallback(this)
         )
     }
+
+    private companion object {
+        const val ARG_SUMMARY = "vaults_summary"
+    }
 }
